The article pager tutorial explains that readers can swipe between articles, but the dialog ignores a swipe. A reader who tries the gesture they are being taught gets no response and has to find the close button instead.

Let a clear one-finger horizontal swipe, left or right, close the tutorial and count as a dismissal, exactly as the close button does. Short drags, mostly vertical movements and multi-finger gestures must not close it. Each dismissal must be reported only once, even if the swipe starts on the button. The close button and cancelling keep working as they do today.

The dialog is created as a plain `Dialog(requireActivity())`, and the click listener on `buttonClose` is its only deliberate way out from the content. The other reported way out is `onCancel`. Nothing here looks at touch movement, so a horizontal swipe over the tutorial is just a touch that no code interprets. That is awkward for a dialog whose description strings are about swiping in the article pager: the reader's natural first reaction is to try the gesture, and the dialog looks dead when they do.

The swipe should mean the same as the close button. `onDismissClick` already does the two things needed: it calls `dismissTutorial()`, which tells the view model, and then the fragment's `dismiss()`. It takes a `View` that it never uses, and a swipe has no sensible view to pass. I therefore turn it into a parameterless `closeTutorial()` and let both the button and the swipe call it. The existing comment about `dismiss()` not triggering `onCancel` still holds, and it now explains why the swipe path also has to report for itself.

The obvious place to detect the gesture is a touch listener on `binding.root`. I decide against it because a root listener only receives what the child views leave unconsumed. A swipe that starts on `buttonClose` would never reach it, and the same is true of any scrolling container in the layout. Overriding `dispatchTouchEvent` in a small `Dialog` subclass sees every event before the content does, whatever the layout contains. An inner class fits, since the gesture needs the fragment's `closeTutorial()` and the binding. Calling `closeTutorial()` also avoids confusion between the dialog's own `dismiss()` and the fragment's.

I also consider `GestureDetector` with `onFling`, but it judges by velocity, so a slow, deliberate drag across the dialog would not count. A person following a tutorial may well move slowly. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough here and needs only two stored floats and a flag. It also avoids the nullability of the first `onFling` parameter, which differs between Android SDK versions.

For the threshold I want something that scales with the dialog rather than a fixed pixel count, because pixel density and dialog width vary. The horizontal distance must be at least a quarter of `binding.root.width`, and it must also be more than twice the vertical distance. The direction does not matter, since the pager can be swiped both ways, so I compare absolute values. That also makes right-to-left layouts a non-issue. The root has been laid out by the time a reader can touch it, so its width is not zero at that point.

Take a root 1000 pixels wide. A finger goes down at x 700, y 300 and comes up at x 300, y 340. Today the dialog stays open and nothing is reported. With the new check the horizontal distance is 400, which passes the minimum of 250 and is more than twice the vertical distance of 40, so the tutorial closes and the view model hears of it. If the finger comes up at x 580, y 300 instead, the distance is only 120 and the event goes on to the normal dispatch, as it does now.

Reporting exactly once is the part that needs care. If a swipe starts and ends on a wide `buttonClose`, forwarding the final `ACTION_UP` could also fire the click listener, and `onTutorialDismissed()` would run twice. Likewise, a swipe that ends beyond the dialog's edge could be taken by the platform as an outside touch and cancel the dialog. Returning `true` for the recognised `ACTION_UP`, without calling `super`, rules out both. Every other event is forwarded, so taps on the button and ordinary cancelling take the same path as before.

Multi-finger gestures should not count, because a pinch can easily end far from where it began. A second finger going down clears the tracking flag, and so does `ACTION_CANCEL`. The flag is only set again by the next `ACTION_DOWN`, so lifting one finger of a pinch cannot revive the swipe. The file's header comment names only the button and a cancel as reporting paths, so it has to mention the swipe too.

Tests should pin down that a long horizontal swipe in each direction closes the dialog and calls `onTutorialDismissed()` once, including a swipe that starts on the button. They should also cover a short drag, a steep diagonal and a two-finger gesture, none of which may close it. A plain tap on the button must still report once. I still have to check whether the description strings should mention that swiping closes the tutorial, but the wording can stay as it is for this change.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipe tutorial as a rounded dialog with no title bar, and picks its text by whether the
  * navigation arguments mark a series article. The content is inflated inside onCreateDialog
- * instead of onCreateView. Both the close button and a cancel report the dismissal to the
+ * instead of onCreateView. The reader can also close the dialog with the horizontal swipe it
+ * teaches. The close button, the swipe and a cancel all report the dismissal to the
  * TutorialViewModel shared at activity scope.
  */
 package com.pelnetia.tida.tablet.ui.articledetail
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
+import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import tutorial.TutorialArgs
 import tutorial.TutorialViewModel
+import kotlin.math.abs
 
 class ArticlePagerTutorialDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDialogArticlePagerTutorialBinding
@@ -27,7 +30,7 @@
     private val viewModel by activityViewModel<TutorialViewModel>()
     private val args by navArgs<TutorialArgs>()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity()).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = SwipeDialog(requireActivity()).apply {
         window?.apply {
             // requestFeature must run before setContentView further down, or the window throws.
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -49,7 +52,7 @@
         )
         setContentView(binding.root)
 
-        binding.buttonClose.setOnClickListener { onDismissClick(it) }
+        binding.buttonClose.setOnClickListener { closeTutorial() }
         binding.textDescription.setText(
             when (args.isSeriesArticle) {
                 true -> resources.getString(R.string.message_series_article_detail_pager_tutorialswipe_description)
@@ -58,7 +61,8 @@
         )
     }
 
-    private fun onDismissClick(v: View) {
+    /** Closes the dialog for the close button and for a swipe. */
+    private fun closeTutorial() {
         dismissTutorial()
         // dismiss() does not trigger onCancel, so this path reports the dismissal only through
         // dismissTutorial above.
@@ -77,4 +81,41 @@
         super.onCancel(dialog)
         dismissTutorial()
     }
+
+    /** Accepts both directions, because the pager can be swiped either way. */
+    private fun isPageSwipe(dx: Float, dy: Float): Boolean =
+        abs(dx) >= binding.root.width * MIN_SWIPE_WIDTH_FRACTION &&
+            abs(dx) > abs(dy) * MIN_HORIZONTAL_RATIO
+
+    /**
+     * Watches touches before the content gets them, so a swipe counts wherever it starts.
+     */
+    private inner class SwipeDialog(context: Context) : Dialog(context) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking && isPageSwipe(ev.x - downX, ev.y - downY)) {
+                    isTracking = false
+                    closeTutorial()
+                    // Not forwarded, or a click or cancel could report the dismissal again.
+                    return true
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+        const val MIN_HORIZONTAL_RATIO = 2f
+    }
 }
